Tracing a selection runs under a progress display that offers a cancel button, but the action itself never reacts to it. After a cancel, the second trace is still started, a trace that reports itself as cancelled is presented as an error, and the report view is replaced anyway. Cancelling should stop the operation quietly, start no further trace and leave the current report alone. Genuine failures must still be shown, and the run continues after them as today. Progress should cover both traces as one operation, and collected Java relationships should be cleared however the run ends.

The action returns CANCELABLE_PROGRESS_MONITOR from getWorkIndicatorType, so it asks the platform for a progress display the user can cancel. Yet doRun never looks at the monitor. It hands progressMonitor to the first execute call, hands the same object to the second, merges the two sets and shows them. Whatever reaction there is to a cancel has to come from inside the commands, and nothing in this method stops the sequence once one of them gives up.

Three things go wrong as a result. The second command is started even though the user has already asked to stop. A command that answers a cancel with a status of severity CANCEL fails the isOK test, so openErrorDialog is called for something the user did on purpose. Finally, showInModelReportView is called unconditionally, so whatever happened to be collected goes into the view as if it were a complete answer.

The last point matters most to me. A partial set of relationships looks exactly like a full one, and someone reading a traceability report may conclude that an element has no requirement behind it when the trace for requirements was merely interrupted. I considered showing what had been found so far, since the first set is already in hand when the second command begins. Without a label saying that the report is incomplete, though, that is misleading, and a label would need a new translated text. Leaving the view as it was is the outcome people expect from a cancel button.

The two executions are the same few lines written twice: run, test the status, open a dialog. If I add cancellation checks to both copies, the pair grows and can drift apart. So I put one command's run into a private method, runTrace, that returns whether the trace should continue. The caller returns early on false. An exception for control flow would be heavier and would raise the question of who catches it above doRun, whereas a boolean keeps the decision in view.

The method checks isCanceled before it starts the command and again after it finishes. The first check covers a cancel that arrives before any work begins. The second covers a command that does not notice the cancel and comes back with an OK status, which is a real possibility because nothing here obliges a command to poll the monitor. For the second trace the leading check mostly repeats the trailing check of the first, but it costs nothing and keeps the method correct on its own.

A status of severity CANCEL is treated as a cancel even if the monitor itself does not say so, because a command can decline in its own way and that is still not a failure. Any other status that is not OK opens the error dialog exactly as now. I deliberately do that before the final isCanceled check: if a command reports a real error and the user has also cancelled, the error is still worth seeing, and only then does the run stop.

Take settings of 7 with a cancel during the first trace, where that command returns severity CANCEL. Today the first command runs with mask 6, its status is not OK, so a dialog opens; the second command then runs with mask 1, and the merged set is shown. With the new code the first command still gets mask 6, runTrace sees severity CANCEL and returns false, and doRun leaves. There is no dialog, no run with mask 1 and no call to the report view.

Now take settings of 5, no cancel, and an error of severity ERROR from the first command. Today its mask is 4, a dialog opens, the second command runs with mask 1 and both sets are merged and shown. Under the new code runTrace opens the same dialog and then returns true because the monitor is not cancelled, so the mask 1 command runs and the merged set is shown. Continuing after a failure is existing behaviour that I want to keep, so it must not be swept up with cancellation.

Progress belongs to the same change. A monitor is meant to have beginTask called on it once, and passing the same object to two commands in turn probably means that it is begun twice, so the bar would run, then start over. That makes it hard to judge whether cancelling is worthwhile. I begin one task in doRun and give each command a SubProgressMonitor over an equal share. The sub monitor passes isCanceled through to its parent, so a command that does poll still sees the user's request.

Each share is 100 ticks, 200 in total. The even split is a guess, since either trace could dominate depending on the model, but an even bar that moves once from start to end beats one that resets. I do not weight the shares by the settings mask, because the commands are both executed today even when their own half of the mask is zero, and changing that is a separate question. The task needs a name, and the translated title already used for the commands and the report fits, so I fetch it once into a local and use it in every place in doRun instead of repeating the lookup yet again.

There is one trap in returning early: clearRelationships on TraceToJavaClassesCommand is the last statement of the method today, so a plain return would skip it. It is a static call, and probably drops relationships that the tracing code has gathered statically, which would then leak into the next run after a cancel. I therefore wrap the run in try and finally, with clearRelationships and done in the finally part. This also means that an exception thrown by a command now leaves things cleared, which it does not today. The exception itself still propagates as before.

I keep the order of the steps in a completed run. Both commands are still constructed before either executes, the first set is still fetched after the first command and before the second, and clearing still comes after the report has been shown. Whether getRelationships returns a live set or a copy therefore makes no difference to this change. The branch for settings of 0 runs no command, so it has nothing to cancel; it still shows an empty set under the same title and never begins a progress task.

The comment at the head of the file says that the results are merged and shown, which stops being true after a cancel, so it has to mention that case. The remark about a failed status moves to the new method and is reworded there. I also add a short comment on getWorkIndicatorType, because its return value is now a promise that doRun keeps, and someone who changes one should think of the other.

A test should use a monitor that can be set to cancelled at chosen moments. It should pin down that a cancel before the first trace executes nothing, that a cancel during the first executes only that one, and that a cancel during the second shows no report. It should check that severity CANCEL opens no dialog while severity ERROR opens one and the run goes on. It should also confirm that clearRelationships and done are reached in the completed, cancelled and throwing cases alike, and that an undisturbed run shows the merged set once.

@@ -3,8 +3,10 @@
  * model report view. setup collects the selected items that adapt to org.eclipse.uml2.Element and
  * asks for options through TraceToDialog before deferring to super.setup. doRun then reads the
  * dialog's settings bit mask and runs two TraceToElementsCommand instances: one gets bits 2 and 4
- * plus the chosen Java projects, the other gets bit 1. It merges their results and shows them. The
- * elements and traceToDialog fields carry state from setup to doRun, so setup must run first.
+ * plus the chosen Java projects, the other gets bit 1. It merges their results and shows them,
+ * unless the user cancels: then no further command is started and the report view keeps what it had.
+ * Both commands report to one progress task. The elements and traceToDialog fields carry state from
+ * setup to doRun, so setup must run first.
  */
 package com.ibm.xtools.traceability.internal.actions;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +53,11 @@
 	 * Static, so the Element class is looked up by name once and reused by every instance.
 	 */
 	static Class elementClassCache;
+
+	/**
+	 * Progress ticks given to each of the two trace commands.
+	 */
+	private static final int COMMAND_WORK = 100;
 
 	public boolean setup()
 	{
@@ -99,13 +108,16 @@
 	protected void doRun(IProgressMonitor progressMonitor)
 	{
 		int settings = traceToDialog.getSettings();
+		// Names the commands, the progress task and the report.
+		String title =
+			TraceResourceManager.getI18NString(
+				"TraceToDialog.TraceToDialog"); //$NON-NLS-1$
 		// A zero mask runs no commands and shows an empty relationship set.
 		if (settings == 0)
 		{
 			TraceabilityHelper.showInModelReportView(
 				new TraceRelationshipSet(),
-				TraceResourceManager.getI18NString(
-					"TraceToDialog.TraceToDialog")); //$NON-NLS-1$
+				title);
 			return;
 		}
 
@@ -113,42 +125,75 @@
 		// command, and 5 gives 4 and 1.
 		TraceToElementsCommand traceToImplCmd =
 			new TraceToElementsCommand(
-				TraceResourceManager.getI18NString(
-					"TraceToDialog.TraceToDialog"), //$NON-NLS-1$
+				title,
 				elements,
 				settings & 6,
 				traceToDialog.getJavaProjects());
 
 		TraceToElementsCommand traceToReqCmd =
 			new TraceToElementsCommand(
-				TraceResourceManager.getI18NString(
-					"TraceToDialog.TraceToDialog"), //$NON-NLS-1$
+				title,
 				elements,
 				settings & 1);
 
-		// A failed status only opens an error dialog; the run goes on and still collects
-		// relationships.
-		CommandResult traceToImplResult = getCommandManager().execute(traceToImplCmd, progressMonitor);
-		if (!traceToImplResult.getStatus().isOK())
-			openErrorDialog(traceToImplResult.getStatus());
-
-		TraceRelationshipSet relationships = traceToImplCmd.getRelationships();
-
-		CommandResult traceToReqResult = getCommandManager().execute(traceToReqCmd, progressMonitor);
-		if (!traceToReqResult.getStatus().isOK())
-			openErrorDialog(traceToReqResult.getStatus());
-
-		// The second command's relationships are merged into the first command's set, which is
-		// then shown.
-		relationships.addAll(traceToReqCmd.getRelationships());
-
-		TraceabilityHelper.showInModelReportView(
-			relationships,
-			TraceResourceManager.getI18NString(
-				"TraceToDialog.TraceToDialog")); //$NON-NLS-1$
-		TraceToJavaClassesCommand.clearRelationships();
-	}
-
+		progressMonitor.beginTask(title, 2 * COMMAND_WORK);
+		try
+		{
+			// After a cancel nothing is shown, since a partial report looks like a complete one.
+			if (!runTrace(traceToImplCmd, progressMonitor))
+				return;
+
+			TraceRelationshipSet relationships = traceToImplCmd.getRelationships();
+
+			if (!runTrace(traceToReqCmd, progressMonitor))
+				return;
+
+			// The second command's relationships are merged into the first command's set, which
+			// is then shown.
+			relationships.addAll(traceToReqCmd.getRelationships());
+
+			TraceabilityHelper.showInModelReportView(relationships, title);
+		}
+		finally
+		{
+			// Also reached after a cancel, so the next run starts clean.
+			TraceToJavaClassesCommand.clearRelationships();
+			progressMonitor.done();
+		}
+	}
+
+	/**
+	 * Runs one trace command on its share of the progress monitor. A failed status only opens an
+	 * error dialog and does not stop the run; a cancelled one stops it without a dialog.
+	 * 
+	 * @param command the trace command to execute
+	 * @param progressMonitor the monitor of the whole run, already begun
+	 * @return false if the user cancelled and the run should stop, true otherwise
+	 */
+	private boolean runTrace(
+		TraceToElementsCommand command,
+		IProgressMonitor progressMonitor)
+	{
+		if (progressMonitor.isCanceled())
+			return false;
+
+		CommandResult result =
+			getCommandManager().execute(
+				command,
+				new SubProgressMonitor(progressMonitor, COMMAND_WORK));
+		IStatus status = result.getStatus();
+		if (status.getSeverity() == IStatus.CANCEL)
+			return false;
+		if (!status.isOK())
+			openErrorDialog(status);
+
+		// The command may have finished normally without noticing the cancel.
+		return !progressMonitor.isCanceled();
+	}
+
+	/**
+	 * The progress display can be cancelled; doRun checks for that around each command.
+	 */
 	public WorkIndicatorType getWorkIndicatorType()
 	{
 		return WorkIndicatorType.CANCELABLE_PROGRESS_MONITOR;
